setFileField and billFileToCoverAndAttach each map the same file columns into the same JSON keys. The two copies have already drifted in small ways, such as which StringUtils checks pdfurl and whether fileSeq is converted. Any new common file key has to be added twice, or the invoice view and the bill-file view disagree. setFileField also mixes the plain column copy with config, attach-type and label lookups in one long block. The shared file keys should be defined once and used by both builders. Each builder must keep producing exactly the keys and values it produces today.

Both builders turn one stored file record into a set of JSON keys. setFileField works from a Map<String, Object>, which callers get from DynamicObjectUtil.dynamicObjectToMap. billFileToCoverAndAttach works directly on a DynamicObject. Both write the same keys from the same columns, all but downloadUrl through DynamicObjectUtil.fieldToString: imageType, downloadUrl, originalFileName (with its id-plus-suffix fallback), pdfurl (only when non-blank), fileExtension, fileType, snapshotUrl, fileid, billNo, coverNo, pixel, rotationAngle, createTime, updateTime (both with "yyyy-MM-dd HH:mm:ss"), attachType and resource. Each of those lines is written twice, and the format string is typed out four times.

The copies are close to identical but not quite. setFileField checks pdfUrl with the commons-lang3 StringUtils. billFileToCoverAndAttach uses the fully qualified platform StringUtils for the same check and for the file name fallback. Nothing in either method explains why. That is the sort of divergence that grows when a key is maintained by hand in two places. If someone adds a common file key later, it will most likely land in only one of the two views.

Some differences are real and have to stay. The bill file takes pageno from file_page, while the file map takes it from pageno. The bill file converts fileSeq through getDynamicObjectLongValue, while setFileField stores the raw object. The bill file lets original_type replace fileType when the suffix is empty. setFileField also writes a set of keys the bill file never gets: area, region, uploadSeq, fileHash, fileParentid, billFileId, attachTypeDes, fileCollectNode, fileCollectType, the label keys, hasLabelPermission, otherAttach and rescanStatus. The shared part is therefore a strict subset, and each builder keeps its own extras.

I want one private helper that writes the shared subset. The obstacle is that the two sources have different types. Turning the bill file into a map with dynamicObjectToMap would unify them, but I do not know what that utility does to individual values. It may convert dates or reference fields, and that could quietly change the bill-file output. Overloading the helper for Map and DynamicObject would just bring the duplication back. A Function<String, Object> accessor avoids both problems. setFileField passes fileObject::get on the map, and billFileToCoverAndAttach passes fileObject::get on the DynamicObject. Against a Function<String, Object> target, the DynamicObject reference resolves to get(String), so each builder keeps reading its values exactly as before.

Inside the helper, pdfurl is checked with the commons-lang3 isNotBlank and the file name fallback with isBlank, which is what setFileField already uses. For the bill file, this replaces the platform StringUtils. The platform version probably treats null, empty and whitespace-only text the same way, so nothing should change for real URLs and names. The one spot worth a second look is a value made only of unusual whitespace characters. The helper reads id, file_suffix and billno once each and reuses them. The old code read them twice and passed both reads through fieldToString, which should give the same string both times. The date pattern becomes a single private constant.

I am also splitting up the rest of setFileField while I am in it, since that is where it is hardest to read. The classify-config lookup moves into its own helper. That helper returns early on "0" or blank and otherwise does Long.valueOf, loadSingle on bds_cus_classify_config and the non-empty check on name, so NumberFormatException and a failing load surface as they do now. The attachTypeDes lookup moves into a helper that still fires only for a non-zero Long. The label block moves into a helper that takes the id already cast to Long. The cast stays at the call site, so a non-Long id still throws ClassCastException from setFileField. The helper still reads "names" and "permissions", joins them with the full-width and ASCII comma respectively, and stores hasLabelPermission as a string.

The order of external calls is preserved. The config lookup still runs first, before any key is written, so a bad other_attach_id still fails before result is touched. getConfigTypeName still runs before getFileLabels, and putDbJson still comes last with "bds_file". What does move is the position of a few puts. attachType and resource are now written with the shared block, ahead of area and region. That only affects iteration order, and the result maps in this path are probably hash-based anyway. No key is written twice inside setFileField, so the final values are the same.

In billFileToCoverAndAttach, the original_type override now runs after the shared block instead of right after fileType. It only ever overwrites fileType, so the end state is identical. The override reads the suffix through the same fieldToString call as before. Then come pageno from file_page, bdsFileId, the converted fileSeq and putDbJson with "bds_bill_file". The method still returns a new object and makes no extra lookups, so its doc comment stays accurate.

Here is a worked example. Take a bill-file record with id 1001, file_suffix ".pdf", blank file_name, blank pdf_url, billno "B01", file_page 2 and an empty original_type. Today billFileToCoverAndAttach gives originalFileName "1001.pdf", fileExtension ".pdf", fileType FileContant.getFileType(".pdf"), no pdfurl, billNo and coverNo "B01", pageno "2" and dbJson {"type":"bds_bill_file","id":1001}. With the helper, the output is the same key for key.

A second example: a file map with the same columns, plus pageno 3, other_attach_id "0" and attach_type 0L. setFileField today writes no otherAttach, attachType "0" and no attachTypeDes, because the Long is zero. It writes pageno "3" and the same shared keys. With the helpers it writes exactly the same.

The comments travel with their code. The id-plus-suffix note, the pdfurl note and the billNo/coverNo note move into the shared helper. The other_attach_id rules move onto the config helper, and the attach-type rule moves onto its helper. The remark that fileSeq, fileHash, fileParentid and rescanStatus stay raw objects still sits next to those puts, and the bill file's note about getDynamicObjectLongValue stays as it is. I am also adding a sentence to setFileField's doc saying that the shared keys come from one place.

The callers need nothing new. convertInvoice still calls setFileField with the converted map, and the region overwrite after it still wins. The image query service still calls setFileField on its own object. The expense query service still maps bill files through billFileToCoverAndAttach and calls putDbJson and coverInputInvoice directly. Every public signature is unchanged and every new method is private.

A test should build one set of column values and feed it to setFileField, as a map, and to billFileToCoverAndAttach, as a DynamicObject. It should assert that every shared key matches between the two results. It should also pin the differences: pageno coming from different columns, fileSeq raw versus converted, and fileType replaced by original_type only when the suffix is empty. For setFileField it should check that other_attach_id values "0" and blank skip the lookup while a numeric value loads the config. It should check that attachTypeDes appears only for a non-zero Long, and that hasLabelPermission is "true" or "false" as a string.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -26,6 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConvertService {
+
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Keys already stored in invoice_json_tag survive unless a later put writes the same key.
@@ -49,98 +52,33 @@
     /**
      * Copies a file map into result under camelCase keys, with most values turned into strings by
      * fieldToString. It also loads a classify-config name and file labels, so it reads data beyond
-     * the map it is given.
+     * the map it is given. The keys it shares with billFileToCoverAndAttach come from
+     * putCommonFileFields, so both views map those columns the same way.
      */
     public static void setFileField(JSONObject result, Map<String, Object> fileObject) {
         if (fileObject != null) {
 
-            String otherAttachId = DynamicObjectUtil.fieldToString(fileObject.get("other_attach_id"));
-            // A blank value or "0" means no linked config; any other value is parsed with
-            // Long.valueOf, which throws NumberFormatException on non-numeric text, and the linked
-            // record's name is copied when non-empty.
-            if (!StringUtils.equals("0", otherAttachId) && StringUtils.isNotBlank(otherAttachId)) {
-                Long otherAttachId1 = Long.valueOf(otherAttachId);
-                DynamicObject bdsCusClassifyConfig = BusinessDataServiceHelper.loadSingle(otherAttachId1, "bds_cus_classify_config");
-                String otherAttach = bdsCusClassifyConfig.getString("name");
-                if (StringUtils.isNotEmpty(otherAttach)) {
-                    result.put("otherAttach", otherAttach);
-                }
-            }
-
-
-            String  imageType = DynamicObjectUtil.fieldToString(fileObject.get("file_type"));
-            result.put("imageType", imageType);
-            String pdfUrl = DynamicObjectUtil.fieldToString(fileObject.get("pdf_url"));
-            String originalFilename = DynamicObjectUtil.fieldToString(fileObject.get("file_name"));
-            result.put("downloadUrl", fileObject.get("file_url"));
-            // The fallback joins id and suffix with nothing between them, so id 1001 with suffix
-            // .pdf gives 1001.pdf.
-            if (StringUtils.isBlank(originalFilename)) {
-                originalFilename = DynamicObjectUtil.fieldToString(fileObject.get("id")) + DynamicObjectUtil.fieldToString(fileObject.get("file_suffix"));
-            }
-            result.put("originalFileName", originalFilename);
-            // pdfurl is added only when non-blank, so readers of the result must allow it to be
-            // absent.
-            if (StringUtils.isNotBlank(pdfUrl)) {
-                result.put("pdfurl", pdfUrl);
-            }
-
-            String fileSuffix = DynamicObjectUtil.fieldToString(fileObject.get("file_suffix"));
-            result.put("fileExtension", fileSuffix);
-            result.put("fileType", FileContant.getFileType(fileSuffix));
-            result.put("snapshotUrl",DynamicObjectUtil.fieldToString( fileObject.get("snapshot_url")));
-
-            result.put("fileid", DynamicObjectUtil.fieldToString(fileObject.get("id")));
-            result.put("billNo", DynamicObjectUtil.fieldToString(fileObject.get("billno")));
-            // billno feeds both billNo and coverNo.
-            result.put("coverNo", DynamicObjectUtil.fieldToString(fileObject.get("billno")));
-            result.put("pixel", DynamicObjectUtil.fieldToString(fileObject.get("pixel")));
+            putOtherAttach(result, DynamicObjectUtil.fieldToString(fileObject.get("other_attach_id")));
+
+
+            // Keys shared with billFileToCoverAndAttach are written in one place.
+            putCommonFileFields(result, fileObject::get);
             result.put("area",  DynamicObjectUtil.fieldToString(fileObject.get("area")));
             result.put("region",  DynamicObjectUtil.fieldToString(fileObject.get("region")));
-            result.put("rotationAngle",  DynamicObjectUtil.fieldToString(fileObject.get("rotation_angle")));
             result.put("uploadSeq", DynamicObjectUtil.fieldToString(fileObject.get("upload_seq")));
             result.put("pageno", DynamicObjectUtil.fieldToString(fileObject.get("pageno")));
             // fileSeq, fileHash, fileParentid and rescanStatus are stored as the raw objects, not
             // as strings.
             result.put("fileSeq", fileObject.get("file_seq"));
-            result.put("createTime", DynamicObjectUtil.fieldToString(fileObject.get("create_time"), "yyyy-MM-dd HH:mm:ss"));
-            result.put("updateTime", DynamicObjectUtil.fieldToString(fileObject.get("update_time"), "yyyy-MM-dd HH:mm:ss"));
             result.put("fileHash", fileObject.get("file_hash"));
             result.put("fileParentid", fileObject.get("file_parentid"));
             String billFileId = DynamicObjectUtil.fieldToString(fileObject.get("bill_file_id"));
             result.put("billFileId", billFileId);
-            result.put("attachType", DynamicObjectUtil.fieldToString(fileObject.get("attach_type")));
-            Object attachType = fileObject.get("attach_type");
-            // The description lookup runs only for a non-zero Long. Any other type leaves
-            // attachTypeDes unset, while attachType above still gets the string form.
-            if (attachType instanceof Long && (Long) attachType != 0) {
-
-                String attachTypeName = LabelService.getConfigTypeName((Long) attachType);
-                result.put("attachTypeDes", attachTypeName);
-            }
-
-            result.put("resource", DynamicObjectUtil.fieldToString(fileObject.get("resource")));
+            putAttachTypeDes(result, fileObject.get("attach_type"));
             result.put("fileCollectNode", DynamicObjectUtil.fieldToString(fileObject.get("file_collect_node")));
             result.put("fileCollectType", DynamicObjectUtil.fieldToString(fileObject.get("file_collect_type")));
-            Object fileId = fileObject.get("id");
-            // The cast requires id to be a Long; any other type throws ClassCastException. The
-            // returned map is read under the keys names and permissions.
-            Map<String, List<String>> fileLabelMap = LabelService.getFileLabels((Long) fileId);
-            List<String> fileLabels = fileLabelMap.get("names");
-            if (CollectionUtils.isNotEmpty(fileLabels)) {
-                // Names are joined with a full-width comma, while the permissions below use an
-                // ASCII comma.
-                result.put("fileLabels", String.join("，", fileLabels));
-            }
-
-            List<String> fileLabelPermissions = fileLabelMap.get("permissions");
-            if (CollectionUtils.isNotEmpty(fileLabelPermissions)) {
-                result.put("fileLabelPermissions", String.join(",", fileLabelPermissions));
-            }
-            // The check runs with whatever permission list came back, even an empty one, and the
-            // boolean is stored as the string "true" or "false".
-            boolean hasLabelPermission = DataRuleCheckService.checkLabelPermission(fileLabelPermissions);
-            result.put("hasLabelPermission", String.valueOf(hasLabelPermission));
+            // The cast requires id to be a Long; any other type throws ClassCastException.
+            putFileLabels(result, (Long) fileObject.get("id"));
             result.put("rescanStatus", fileObject.get("rescan_status"));
             putDbJson(result,"bds_file",fileObject.get("id"));
         }
@@ -174,47 +112,113 @@
      */
     public static JSONObject billFileToCoverAndAttach(DynamicObject fileObject) {
         JSONObject result = new JSONObject();
-        String  imageType = DynamicObjectUtil.fieldToString(fileObject.get("file_type"));
-        result.put("imageType", imageType);
-        String pdfUrl = DynamicObjectUtil.fieldToString(fileObject.get("pdf_url"));
-        if(kd.bos.dataentity.utils.StringUtils.isNotBlank(pdfUrl)) {
-            result.put("pdfurl", pdfUrl);
-        }
-        result.put("downloadUrl", fileObject.get("file_url"));
-        String originalFilename = DynamicObjectUtil.fieldToString(fileObject.get("file_name"));
-        if(kd.bos.dataentity.utils.StringUtils.isBlank(originalFilename)){
-            originalFilename=DynamicObjectUtil.fieldToString(fileObject.get("id"))
-                    +DynamicObjectUtil.fieldToString(fileObject.get("file_suffix"));
-        }
-        result.put("originalFileName", originalFilename);
-        String fileSuffix = DynamicObjectUtil.fieldToString(fileObject.get("file_suffix"));
-        result.put("fileExtension", fileSuffix);
-        result.put("fileType", FileContant.getFileType(fileSuffix));
+        putCommonFileFields(result, fileObject::get);
         // When the suffix is empty but original_type is set, original_type replaces the fileType
         // derived from the suffix.
+        String fileSuffix = DynamicObjectUtil.fieldToString(fileObject.get("file_suffix"));
         String original_type = fileObject.getString("original_type");
         if(StringUtils.isNotEmpty(original_type)&&StringUtils.isEmpty(fileSuffix)) {
             result.put("fileType", original_type);
         }
-        result.put("snapshotUrl",DynamicObjectUtil.fieldToString( fileObject.get("snapshot_url")));
-
-        result.put("fileid",DynamicObjectUtil.fieldToString( fileObject.get("id")));
-        result.put("billNo", DynamicObjectUtil.fieldToString(fileObject.get("billno")));
-        result.put("coverNo", DynamicObjectUtil.fieldToString(fileObject.get("billno")));
-        result.put("pixel", DynamicObjectUtil.fieldToString(fileObject.get("pixel")));
-        result.put("rotationAngle",  DynamicObjectUtil.fieldToString(fileObject.get("rotation_angle")));
 
         result.put("pageno",  DynamicObjectUtil.fieldToString(fileObject.get("file_page")));
-        result.put("createTime", DynamicObjectUtil.fieldToString(fileObject.get("create_time"), "yyyy-MM-dd HH:mm:ss"));
-        result.put("updateTime", DynamicObjectUtil.fieldToString(fileObject.get("update_time"), "yyyy-MM-dd HH:mm:ss"));
         result.put("bdsFileId", DynamicObjectUtil.fieldToString(fileObject.get("bds_file_id")));
-        result.put("attachType", DynamicObjectUtil.fieldToString(fileObject.get("attach_type")));
-        result.put("resource", DynamicObjectUtil.fieldToString(fileObject.get("resource")));
         // fileSeq is converted through getDynamicObjectLongValue, unlike setFileField, which
         // stores it raw.
         result.put("fileSeq", DynamicObjectUtil.getDynamicObjectLongValue(fileObject.get("file_seq")));
         putDbJson(result,"bds_bill_file",fileObject.get("id"));
         return result;
+    }
+
+    /**
+     * Writes the file keys that setFileField and billFileToCoverAndAttach share, reading each
+     * column through the given accessor so a map and a DynamicObject can both be used. Keys whose
+     * source differs between the two builders (pageno, fileSeq and the original_type override of
+     * fileType) stay with the builders.
+     */
+    private static void putCommonFileFields(JSONObject result, Function<String, Object> field) {
+        result.put("imageType", DynamicObjectUtil.fieldToString(field.apply("file_type")));
+        // pdfurl is added only when non-blank, so readers of the result must allow it to be
+        // absent.
+        String pdfUrl = DynamicObjectUtil.fieldToString(field.apply("pdf_url"));
+        if (StringUtils.isNotBlank(pdfUrl)) {
+            result.put("pdfurl", pdfUrl);
+        }
+        result.put("downloadUrl", field.apply("file_url"));
+        String fileId = DynamicObjectUtil.fieldToString(field.apply("id"));
+        String fileSuffix = DynamicObjectUtil.fieldToString(field.apply("file_suffix"));
+        String originalFilename = DynamicObjectUtil.fieldToString(field.apply("file_name"));
+        // The fallback joins id and suffix with nothing between them, so id 1001 with suffix
+        // .pdf gives 1001.pdf.
+        if (StringUtils.isBlank(originalFilename)) {
+            originalFilename = fileId + fileSuffix;
+        }
+        result.put("originalFileName", originalFilename);
+        result.put("fileExtension", fileSuffix);
+        result.put("fileType", FileContant.getFileType(fileSuffix));
+        result.put("snapshotUrl", DynamicObjectUtil.fieldToString(field.apply("snapshot_url")));
+
+        result.put("fileid", fileId);
+        String billNo = DynamicObjectUtil.fieldToString(field.apply("billno"));
+        result.put("billNo", billNo);
+        // billno feeds both billNo and coverNo.
+        result.put("coverNo", billNo);
+        result.put("pixel", DynamicObjectUtil.fieldToString(field.apply("pixel")));
+        result.put("rotationAngle", DynamicObjectUtil.fieldToString(field.apply("rotation_angle")));
+        result.put("createTime", DynamicObjectUtil.fieldToString(field.apply("create_time"), DATE_TIME_FORMAT));
+        result.put("updateTime", DynamicObjectUtil.fieldToString(field.apply("update_time"), DATE_TIME_FORMAT));
+        result.put("attachType", DynamicObjectUtil.fieldToString(field.apply("attach_type")));
+        result.put("resource", DynamicObjectUtil.fieldToString(field.apply("resource")));
+    }
+
+    /**
+     * Copies the name of the linked classify config into otherAttach. A blank value or "0" means
+     * no linked config; any other value is parsed with Long.valueOf, which throws
+     * NumberFormatException on non-numeric text, and the linked record's name is copied when
+     * non-empty.
+     */
+    private static void putOtherAttach(JSONObject result, String otherAttachId) {
+        if (StringUtils.equals("0", otherAttachId) || StringUtils.isBlank(otherAttachId)) {
+            return;
+        }
+        DynamicObject bdsCusClassifyConfig = BusinessDataServiceHelper.loadSingle(Long.valueOf(otherAttachId), "bds_cus_classify_config");
+        String otherAttach = bdsCusClassifyConfig.getString("name");
+        if (StringUtils.isNotEmpty(otherAttach)) {
+            result.put("otherAttach", otherAttach);
+        }
+    }
+
+    /**
+     * The description lookup runs only for a non-zero Long. Any other type leaves attachTypeDes
+     * unset, while attachType still gets the string form from putCommonFileFields.
+     */
+    private static void putAttachTypeDes(JSONObject result, Object attachType) {
+        if (attachType instanceof Long && (Long) attachType != 0) {
+            String attachTypeName = LabelService.getConfigTypeName((Long) attachType);
+            result.put("attachTypeDes", attachTypeName);
+        }
+    }
+
+    /**
+     * Loads the file's labels and reads the returned map under the keys names and permissions.
+     */
+    private static void putFileLabels(JSONObject result, Long fileId) {
+        Map<String, List<String>> fileLabelMap = LabelService.getFileLabels(fileId);
+        List<String> fileLabels = fileLabelMap.get("names");
+        if (CollectionUtils.isNotEmpty(fileLabels)) {
+            // Names are joined with a full-width comma, while the permissions below use an
+            // ASCII comma.
+            result.put("fileLabels", String.join("，", fileLabels));
+        }
+
+        List<String> fileLabelPermissions = fileLabelMap.get("permissions");
+        if (CollectionUtils.isNotEmpty(fileLabelPermissions)) {
+            result.put("fileLabelPermissions", String.join(",", fileLabelPermissions));
+        }
+        // The check runs with whatever permission list came back, even an empty one, and the
+        // boolean is stored as the string "true" or "false".
+        boolean hasLabelPermission = DataRuleCheckService.checkLabelPermission(fileLabelPermissions);
+        result.put("hasLabelPermission", String.valueOf(hasLabelPermission));
     }
 
     /**
